Scrolling and paging through the processed message list does more work on the UI thread than it needs to. Each time a row is bound it gets a fresh click listener, its record is fetched repeatedly, and its label colour is parsed from text again. Loading a further page also refreshes every row, including those already on screen. Make binding cheap, and let an appended page affect only its own rows; it is fine if those rows now animate in. Replacing the whole list must still refresh everything, and row contents and tap results must stay the same.

The hot path here is onBindViewHolder. RecyclerView runs it on the UI thread for each row that scrolls into view and again for the visible rows after a full refresh. None of the work in it is large, but it competes with layout and drawing for the same frame, and a good part of it produces the same result every time. That repeated part is what I want to take out.

The first repeated cost is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures position, even though a recycled row already has one that differs only in that number. The second is the record lookup: list.get(position) is called once for each of the five text fields and once for each status comparison. A row with status "3" costs six lookups, and one with status "2" costs eight, because it is compared with "3", "1" and "2" in turn. Each lookup is cheap, but one local variable covers them all.

The third cost is the colour. The label colour is held as a string and goes through Color.parseColor on each bind, inside a try block that swallows any exception. Only two literals ever reach that call, "#fff9b66c" and "#4BD865", so there are only two possible answers. Parsing them once into static constants keeps the literals readable and makes the catch pointless, since no bind parses anything. I prefer that to retyping them as hex integers, because the six-digit form relies on parseColor to supply the opaque alpha.

The larger cost is in addDate. It ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed, so the rows on screen are bound and laid out again although an append never touches them. The presenter uses update for a fresh result and addDate for further records, so an ordinary paging session probably pays this price at each page. The adapter knows exactly which positions are new, so it can say so with notifyItemRangeInserted.

That means update can no longer delegate to addDate. It clears the list first, and if it then announced only an insertion, RecyclerView would never hear that the old rows are gone, and its item count would disagree with the adapter's. So update clears, fills and calls notifyDataSetChanged itself. This matters most when the presenter passes an empty list to blank the screen: the full notification still goes out and the old rows disappear. I considered DiffUtil for update, but that needs a notion of record identity and equality that nothing here establishes, and a wholesale replacement is rare compared with scrolling.

For taps, one listener held by the adapter can serve every row, provided it can find out which row was tapped. The usual answer is to ask the holder for its adapter position at tap time. I would rather store the bound position as the itemView tag and read it back in onClick, because that hands the listener the same number that the captured variable gives today. An adapter position reads as no position while a full refresh is pending, and it could include an offset if the list is ever wrapped with headers. The tag adds no such cases, so the tap contract stays exactly where it is.

The tag stays correct across an append because new records only go at the end, so no bound row changes its position. If this adapter ever gains an insertion in the middle or a removal, the rows after that point would need a rebind or their tags would go stale. The cost is that the tag slot on the row view is now taken. Code that receives the tapped view in OnItemClickLisener would find an Integer there, which is probably harmless but worth checking.

Two examples show the values. Take a record at position 7 with status "3". At present its bind creates a listener holding 7, looks the record up six times, parses "#4BD865" to 0xff4bd865, and shows 已完成 with the end icon. Afterwards it fetches the record once, sets the tag to 7, and uses FINISHED_COLOR, which holds the same 0xff4bd865; the label and icon are the same. A null status still falls through to 待整改, the orange 0xfff9b66c and the working icon.

Now take a list of 20 rows and a page of 20 more. At present the append ends in notifyDataSetChanged and whatever is on screen is bound again. Afterwards RecyclerView is told that 20 rows were inserted at position 20, and the rows above them are left alone. With an empty page the count is zero, which RecyclerView treats as nothing to do. When the list is empty before the append, the range starts at 0 and every new row is covered.

Two effects of the append are noticeable. The default item animator may fade in the new rows where they used to appear at once, which suits a paged list. Also, an append no longer happens to redraw a record that was altered in place, so code that modifies a ResBean and relies on the next page to show it would need its own notification. The presenter starts the adapter with a fresh ArrayList it does not keep a name for, so changes to the list behind the adapter's back look unlikely.

With the colours and the listener settled, the status branches become simpler. Label, colour and icon each start from the pending values, "2" replaces only the label, and "3" replaces all three. The empty branch for "1" has no purpose in that shape. All three are still applied on every bind, which is what stops a recycled row from carrying a green label into a pending record. I leave the getView calls as they are, since BaseViewHolder probably remembers its views already.

A test should register an AdapterDataObserver and check that update, including with an empty list, reports a full change, while addDate reports one insertion with the old size as its start and the page size as its count. It should also bind one holder at two positions in turn and confirm that a tap delivers the second position and its record, and that a tap with no listener set does nothing. Binding statuses "3", "2", "1" and null through the same holder would pin label and colour against recycling mistakes.

@@ -1,10 +1,11 @@
 /*
  * Adapts ProcessedMessageListPojo.ResBean records to processed_message_list_item rows in a
  * RecyclerView, with the same data flow as a task list: the constructor stores the caller's list
- * by reference, and update or addDate mutate it and call notifyDataSetChanged. Each bind fills
- * title, creation time, description, location and out-time. It also derives a status label, an
- * icon and a label colour from the patrol status code. Row taps are forwarded to a
- * RecyclerItemClickLisener only when one has been set.
+ * by reference, update refills it and refreshes every row, and addDate appends to it and
+ * announces only the new rows. Each bind fills title, creation time, description, location and
+ * out-time. It also derives a status label, an icon and a label colour from the patrol status
+ * code. Row taps go through one shared listener and are forwarded to a RecyclerItemClickLisener
+ * only when one has been set.
  */
 package com.pelvitra.SmartSite.NewsMessagePack.View.Adapter;
 
@@ -30,27 +31,37 @@
     BaseActivity activity;
     List<ProcessedMessageListPojo.ResBean> list;
     RecyclerItemClickLisener clickLisener;
+    // The label colours are parsed once here, so that no bind has to parse a colour string.
+    private static final int PENDING_COLOR = Color.parseColor("#fff9b66c");
+    private static final int FINISHED_COLOR = Color.parseColor("#4BD865");
+    // One listener serves every row. The tapped row carries its bound position as its tag.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener means taps are ignored. Otherwise the bound position and its
+            // record are passed along with the tapped view.
+            if (clickLisener != null) {
+                int position = (Integer) v.getTag();
+                clickLisener.OnItemClickLisener(position, list.get(position),v);
+            }
+        }
+    };
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent, because RecyclerView adds the
         // view to the parent itself.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.processed_message_list_item, parent, false);
         BaseViewHolder mViewHodler = new BaseViewHolder(rootView);
+        mViewHodler.itemView.setOnClickListener(rowClick);
         return mViewHodler;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener means taps are ignored. Otherwise the bound position and its
-                // record are passed along with the tapped view.
-                if (clickLisener != null) {
-                    clickLisener.OnItemClickLisener(position, list.get(position),v);
-                }
-            }
-        });
+        ProcessedMessageListPojo.ResBean item = list.get(position);
+        // rowClick reads the position back from the tag when the row is tapped.
+        holder.itemView.setTag(position);
         TextView whattimeTv = holder.getView(R.id.whattime_tv);
         TextView titleTv = holder.getView(R.id.title_tv);
         ImageView taskTypeIv = holder.getView(R.id.task_type_iv);
@@ -59,39 +70,29 @@
         TextView timeTv = holder.getView(R.id.time_tv);
         TextView addressTv = holder.getView(R.id.addres_tv);
         // Null fields are routed through MyTextUtils.getNotNullString before they reach setText.
-        titleTv.setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
-        timeTv.setText(MyTextUtils.getNotNullString(list.get(position).getCreatetime()));
-        messageTv.setText(MyTextUtils.getNotNullString(list.get(position).getDescs()));
-        addressTv.setText(MyTextUtils.getNotNullString(list.get(position).getLocation()));
-        whattimeTv.setText(MyTextUtils.getNotNullString(list.get(position).getOuttime()));
-        // The defaults are the pending label and the ARGB colour #fff9b66c. They are used for
-        // codes "1" and "2", for null and for any unknown code. Only "2" changes the label, and
-        // only "3" changes the colour.
+        titleTv.setText(MyTextUtils.getNotNullString(item.getTitle()));
+        timeTv.setText(MyTextUtils.getNotNullString(item.getCreatetime()));
+        messageTv.setText(MyTextUtils.getNotNullString(item.getDescs()));
+        addressTv.setText(MyTextUtils.getNotNullString(item.getLocation()));
+        whattimeTv.setText(MyTextUtils.getNotNullString(item.getOuttime()));
+        // The defaults are the pending label, the orange colour and the working icon. They are
+        // used for code "1", for null and for any unknown code. Code "2" changes only the label,
+        // and code "3" changes all three.
         String Status="待整改";
-        String color="#fff9b66c";
-        // For example, status "3" gives the completed label, green #4BD865 and the end icon.
-        // Status "2" gives the review label, the default orange and the working icon.
-        if("3".equals(list.get(position).getPatrolstatus())){
+        int color=PENDING_COLOR;
+        int icon=R.mipmap.working_task_icon;
+        String patrolStatus=item.getPatrolstatus();
+        if("3".equals(patrolStatus)){
             Status="已完成";
-            color="#4BD865";
-            taskTypeIv.setImageResource(R.mipmap.end_task_icon);
-        }else{
-            taskTypeIv.setImageResource(R.mipmap.working_task_icon);
-            if("1".equals(list.get(position).getPatrolstatus())){
-
-            }else if("2".equals(list.get(position).getPatrolstatus())){
-                Status="待审核";
-            }
+            color=FINISHED_COLOR;
+            icon=R.mipmap.end_task_icon;
+        }else if("2".equals(patrolStatus)){
+            Status="待审核";
         }
+        // All three are set on every bind, so a reused row never keeps an older state.
+        taskTypeIv.setImageResource(icon);
         taskTypeTv.setText(Status);
-        // Color.parseColor throws IllegalArgumentException on a malformed string. The exception is
-        // swallowed, so the label would keep whatever colour the recycled view last had. The
-        // colour is set on every bind, so with these literals a reused row is always recoloured.
-        try {
-            taskTypeTv.setTextColor(Color.parseColor(color));
-        }catch (Exception e){
-
-        }
+        taskTypeTv.setTextColor(color);
     }
 
     @Override
@@ -100,21 +101,23 @@
         return list.size();
     }
     /**
-     * Clears the caller-owned list that is shared with this adapter, then refills it from the
-     * argument via addDate.
+     * Clears the caller-owned list that is shared with this adapter, refills it from the argument
+     * and refreshes every row with notifyDataSetChanged.
      */
     public void update(List<ProcessedMessageListPojo.ResBean> list){
         this.list.clear();
-        addDate(list);
+        this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends, then refreshes every row with notifyDataSetChanged. Call it from the UI thread, as
-     * RecyclerView requires.
+     * Appends, then announces only the new rows, so rows already on screen are not bound again.
+     * Call it from the UI thread, as RecyclerView requires.
      */
     public void addDate(List<ProcessedMessageListPojo.ResBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
     public void setClickLisener(RecyclerItemClickLisener clickLisener) {
         this.clickLisener = clickLisener;
